When the rewards list has no items and the loader is switched on, the row under the header is the "no rewards" row, not the loader. Someone waiting for a first load is therefore told that they have no rewards, and nothing on screen shows that loading is under way.

While the loader is on, an empty list should show the header followed by the loader. The empty row should appear only when the list is empty and the loader is off. Lists that have items must keep their present rows, and row counts must not change.

The list is laid out as a header, then one row per item, then at most one trailing row, which is either the loader or the empty row. Two methods have to agree on that scheme. getItemCount decides how many rows there are, and getItemViewType decides what each row is. They agree on the number of rows today, but they disagree on which trailing row wins when both conditions hold.

getItemCount gives the loader priority. It computes loaderViewItemCount as the loader's single row when loaderVisible is true, and it falls back to emptyItem only otherwise. getItemViewType does the opposite. Its second branch tests position == 1 && items.isEmpty() and returns VIEW_TYPE_EMPTY_REWARD_ITEM without looking at loaderVisible. The present comment even states that position 1 is the empty row when the loader is visible, because that check comes first.

The mismatch stays hidden because both trailing rows take exactly one slot. Take an empty list with loaderVisible set to true. getItemCount returns 0 + 1 + 1, which is 2. RecyclerView then asks for the type of position 0, which is the header, and of position 1, which comes back as the empty row. VIEW_TYPE_LOADING is never returned for an empty list, so calling setLoaderVisible(true) redraws the list and changes nothing that the user can see.

That matters most on a first load, when there are no items yet and the loader is the only sign of progress. The empty row makes a statement about the user's rewards that nobody can make before the load has finished. The loader only works today as a footer beneath items that are already there.

The rule I want is that the loader wins over the empty row, and that the empty row needs both an empty list and a hidden loader. I put that condition in one small private function, isEmptyRowVisible, and both methods read it. Adding !loaderVisible to the existing branch would also correct the symptom. However, the precedence would then still be written out separately in two methods, and that is how they came to differ in the first place.

In getItemViewType the order of the branches becomes header, item, empty row, loader. The item test position - 1 < items.size can safely come before the empty test. With no items, position 1 gives 0 < 0, which is false, so it falls through to the trailing row. The explicit position == 1 check is then unnecessary, because the only valid position after the header in an empty list is 1. Under the new lines, the empty list with the loader on finds isEmptyRowVisible() false and reaches the else branch, so position 1 is VIEW_TYPE_LOADING. With the loader off, the same position gives VIEW_TYPE_EMPTY_REWARD_ITEM, as it does now.

A list with items behaves as before. With 3 items and the loader on, the count is 5, positions 1 to 3 are item rows, and position 4 gives 3 < 3, which is false. isEmptyRowVisible() is also false there because the list is not empty, so position 4 is the loader. With the loader off the count is 4, and position 4 is never requested. Both the present and the new lines give these results.

getItemCount keeps its results in all four combinations of empty or filled list and loader on or off. I still rewrite its body, so that the trailing row is counted when loaderVisible || isEmptyRowVisible() holds. For an empty list one of those two is always true, which gives 2 rows either way. For a filled list only the loader matters. Naming the header and trailing counts also makes the sum read in the same order as the rows on screen.

I considered making setLoaderVisible notify only the trailing row instead of calling notifyDataSetChanged. For an empty list, toggling the loader swaps one row type for another at position 1. For a filled list it inserts or removes a row at the end. The full redraw already covers both cases correctly, and narrower notifications would bring in item animations that nobody asked for. I leave both setters' calls as they are and only correct what their comments say about the trailing row.

One consequence needs care. If a caller passes an empty list to setItems and leaves the loader on, the list now keeps showing the loader, whereas today it shows the empty row at once. That is the intended meaning of the flag, but it means the loader must be switched off when a load ends, including when it ends with no rewards or with an error. NewBreakdownRewardsActivity creates this adapter and reuses it if the recycler view already has one. It probably hides the loader when results arrive, but that still has to be checked. I state the requirement in the comment on setItems, where a caller will look.

The order of the two setter calls makes no difference to the final state. Calling setItems with an empty list and then setLoaderVisible(false) ends with the empty row, and so does the reverse order. Each call redraws, and each method computes its answer from the current fields, so no stale decision about the trailing row is stored anywhere. The constructor needs no new argument, and the public methods keep their signatures, so the activity's calls still compile.

A test should pin down getItemCount together with getItemViewType for the four combinations. The case that fails today is an empty list with the loader on, which must give 2 rows with VIEW_TYPE_LOADING at position 1. Since the constants are private, the test would compare against their values, 2 for the loader and 3 for the empty row. It should also turn the loader off on that same adapter and expect the empty row, and then set 3 items and expect the item type at positions 1 to 3 with the loader at position 4 only when it is on.

@@ -1,6 +1,8 @@
 /*
- * Lays out a rewards list as a header row, one row per NewRewardsPerformance, and an optional
- * trailing loader or empty row. getItemCount and getItemViewType share that position scheme.
+ * Lays out a rewards list as a header row, one row per NewRewardsPerformance, and at most one
+ * trailing row. The trailing row is the loader while loading is under way, even with no items, and
+ * the empty row only when there are no items and the loader is off. getItemCount and
+ * getItemViewType share that position scheme.
  * onCreateViewHolder picks a holder by view type and contest type, and onBindViewHolder gives the
  * header the constructor values and each item row items[position - 1].
  */
@@ -27,14 +29,18 @@
     private val userStatus: ContestType
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Both getItemCount and getItemViewType read this flag, so change it only through
-     * setLoaderVisible so that the list is redrawn.
+     * Both getItemCount and getItemViewType depend on this flag, so change it only through
+     * setLoaderVisible so that the list is redrawn. While it is true the loader takes the trailing
+     * row, and the empty row stays hidden.
      */
     private var loaderVisible: Boolean = false
     private var items: List<NewRewardsPerformance> = listOf()
 
     /**
      * Replaces the list and redraws every row, since no diff is computed.
+     *
+     * An empty list shows the empty row only while the loader is off, so call
+     * setLoaderVisible(false) once loading has ended, also when it brought no rewards.
      */
     fun setItems(value: List<NewRewardsPerformance>) {
         this.items = value
@@ -42,31 +48,31 @@
     }
 
     fun setLoaderVisible(visible: Boolean) {
-        // Notifies the adapter so the loader row appears or disappears right away.
+        // Notifies the adapter so the loader row appears or disappears right away. With no items
+        // the row count stays the same, and the loader and the empty row replace each other at
+        // position 1.
         loaderVisible = visible
         this.notifyDataSetChanged()
     }
 
 
     override fun getItemCount(): Int {
-        val loader = 1
-        val emptyItem = if (items.isEmpty()) 1 else 0
-        // header, items, then either the loader or the empty row
-        val loaderViewItemCount = if (loaderVisible) loader else emptyItem
-        // Adds one for the header. For example, 3 items give 5 rows with the loader on and 4 with
-        // it off, and no items give 2 either way.
-        return items.size + loaderViewItemCount + 1
+        val headerRows = 1
+        // Either the loader or the empty row follows the items, never both.
+        val trailingRows = if (loaderVisible || isEmptyRowVisible()) 1 else 0
+        // For example, 3 items give 5 rows with the loader on and 4 with it off, and no items give
+        // 2 either way.
+        return headerRows + items.size + trailingRows
     }
 
     override fun getItemViewType(position: Int): Int {
         return when {
             position == 0 -> VIEW_TYPE_HEADER
-            // With no items, position 1 is the empty row even when the loader is visible, because
-            // this check comes first.
-            position == 1 && items.isEmpty() -> VIEW_TYPE_EMPTY_REWARD_ITEM
             // Allows for the header offset: with 3 items, positions 1 to 3 are items and position
-            // 4 is the loader.
+            // 4 is the loader. With no items, position 1 is already the trailing row.
             position - 1 < items.size -> VIEW_TYPE_ITEM
+            // Only the trailing row is left, and it is the loader whenever the loader is visible.
+            isEmptyRowVisible() -> VIEW_TYPE_EMPTY_REWARD_ITEM
             else -> VIEW_TYPE_LOADING
         }
     }
@@ -109,6 +115,17 @@
     }
 
     /**
+     * Tells whether the trailing row is the empty row. The loader wins over it, because an empty
+     * list says nothing about the user's rewards until loading has ended.
+     *
+     * getItemCount and getItemViewType both ask here, so that they cannot disagree about which
+     * trailing row is shown.
+     */
+    private fun isEmptyRowVisible(): Boolean {
+        return items.isEmpty() && !loaderVisible
+    }
+
+    /**
      * These ids must stay distinct, because getItemViewType returns them and onCreateViewHolder
      * throws for any other value.
      */
